The hub sheet can only show the movement speed bonus worked out from the raw attribute. It cannot show what is actually applied to an entity. The two can differ. An entity without a movement speed instance gets no modifier at all, yet its raw bonus still reads as, say, 40 percent. The applied value also trails a raw change until the next tick. I want a way to read back the bonus percent that is really on an entity, and the speed multiplier that follows from it. Without it, the sheet can claim a speed the entity does not have.

Today the service has one public question it can answer, computeBonusPct, and it answers it from a raw number. It clamps to 0..100 and reads NaN as 0. The hub code feeds it the raw attribute value, so what the sheet shows is what apply would like to put on the entity. It is not what apply has put there. apply does the real work. It reads the bonus attribute, divides the clamped percent by 100, and replaces its own MULTIPLY_TOTAL modifier under MOVE_SPEED_MOD_ID when the amount moves by at least EPSILON.

The gap is that nothing reads the modifier back. apply returns early when the entity has no movement speed instance, so such an entity never gets a modifier. computeBonusPct still returns 40 for a raw value of 40. The applied amount also only catches up when MovementSpeedTick or MobMovementSpeedTick next calls apply, so right after an equipment change the two disagree for a tick. A changed bonus smaller than EPSILON is never reapplied either. A sheet that claims to show movement speed should be able to show the truth for that entity.

I want to add a read-back that looks up the movement speed instance the same way apply does. It fetches this service's modifier by MOVE_SPEED_MOD_ID and returns its amount as a percent. It returns 0 when the entity is null, when there is no speed instance, or when there is no modifier, which is exactly the "nothing applied" case. Next to it I want the multiplier the modifier really causes. MULTIPLY_TOTAL scales the final value by one plus the amount, so the multiplier is 1 plus the applied percent over 100. This also fits the class comment's promise that 25 walks 1.25 times as fast.

I could instead make computeBonusPct take the entity, or have apply return the value it set. The first would break the hub's existing call with a double. The second would only help the tick classes, which already discard the result, and would say nothing about entities that were never ticked. A separate, side-effect-free reader leaves every current call untouched. computeBonusPct keeps its exact clamp and NaN behaviour, and apply keeps its early returns and its replace-on-change logic.

The percent-to-amount factor now appears in both directions, so I want one named scale constant instead of a bare 100.0 in apply and another in the reader. MAX_BONUS_PCT also happens to be 100, but it means the attribute's cap, not the unit conversion. Reusing it would tie two unrelated ideas together, so the new constant gets its own comment. The division in apply gives the same value as before, since it still divides by 100.0. The class comment gains a sentence pointing at the read-back so the next reader knows apply's result can be queried.

Some examples. With a raw bonus of 25 on a player, apply sets the amount to 0.25, the read-back gives 25.0, and the multiplier gives 1.25. With a raw 150, computeBonusPct gives 100, the amount is 1.0, and the read-back gives 100.0 with a multiplier of 2.0. For an entity lacking a movement speed instance with a raw 40, computeBonusPct still says 40, while the read-back says 0.0 and the multiplier says 1.0. That is the honest answer the sheet is missing.

Edge cases are few. Because the value goes through a division and then a multiplication, a percent like 29 can come back with floating-point noise in the last digits. The hub should round for display, as it probably already does for other attributes. Within one tick of a change, the read-back reflects the previous apply. That lag is intended, because the new method reports the entity's state, not a prediction. The reader must never add or remove modifiers, since it may be called from rendering paths.

A test should pin down four behaviours. After apply with bonus 25, the read-back is 25 within a small tolerance and the multiplier is 1.25. After the bonus drops to 0 and apply runs, both return 0.0 and 1.0. An entity without the speed attribute reads 0.0. Calling the read-back repeatedly leaves the speed instance's modifier set unchanged.

@@ -11,7 +11,8 @@
 /**
  * Turns the quarito:movement_speed_bonus attribute (a percent, 0 to 100) into real movement
  * speed: a MULTIPLY_TOTAL modifier of pct / 100 on the movement speed attribute, so 25 walks 1.25
- * times as fast. MovementSpeedTick and MobMovementSpeedTick call apply every tick.
+ * times as fast. MovementSpeedTick and MobMovementSpeedTick call apply every tick. What apply
+ * actually left on an entity can be read back with appliedBonusPct and appliedSpeedMultiplier.
  */
 public final class MovementSpeedService {
     private MovementSpeedService() {}
@@ -34,6 +35,11 @@
     private static final double EPSILON = 1.0E-6;
 
     /**
+     * Percent points per unit of modifier amount: a bonus of 25 percent is an amount of 0.25.
+     */
+    private static final double PCT_SCALE = 100.0;
+
+    /**
      * The bonus percent that apply puts on the entity and the hub sheet shows: the raw value
      * clamped to 0..100, with NaN read as 0.
      */
@@ -52,7 +58,7 @@
         if (speed == null) return;
 
         class_1324 bonus = entity.method_5996(ModAttributes.MOVE_SPEED_BONUS_ENTRY);
-        double wanted = computeBonusPct(bonus == null ? 0.0 : bonus.method_6194()) / 100.0;
+        double wanted = computeBonusPct(bonus == null ? 0.0 : bonus.method_6194()) / PCT_SCALE;
 
         class_1322 current = speed.method_6199(MOVE_SPEED_MOD_ID);
         if (current == null && wanted <= 0.0) return;
@@ -64,4 +70,26 @@
         // Temporary: the modifier is rebuilt from the bonus attribute, so it is never saved.
         speed.method_26835(new class_1322(MOVE_SPEED_MOD_ID, wanted, class_1322.class_1323.field_6331));
     }
+
+    /**
+     * The bonus percent really on the entity now: this service's modifier amount in percent, or 0
+     * when the entity has no movement speed instance or no modifier of this service. Unlike
+     * computeBonusPct it reflects the last apply, not the raw attribute. Touches nothing.
+     */
+    public static double appliedBonusPct(class_1309 entity) {
+        if (entity == null) return 0.0;
+        class_1324 speed = entity.method_5996(class_5134.field_23719);
+        if (speed == null) return 0.0;
+
+        class_1322 current = speed.method_6199(MOVE_SPEED_MOD_ID);
+        return current == null ? 0.0 : current.comp_2449() * PCT_SCALE;
+    }
+
+    /**
+     * The factor this service's MULTIPLY_TOTAL modifier puts on the entity's movement speed right
+     * now: 1 plus the applied percent over 100, so 1.0 when nothing is applied.
+     */
+    public static double appliedSpeedMultiplier(class_1309 entity) {
+        return 1.0 + appliedBonusPct(entity) / PCT_SCALE;
+    }
 }
